After checkTag, a caller holding a Cap11 has to AND together twenty separate _ok flags to learn whether the record passed. Nothing in the class compares data_incep with data_sf, so a period that ends before it starts goes unnoticed here. Code that stores or reuses the record, such as the database insert, cannot ask simple questions. Did every attribute pass? Are the period dates in order? How many calendar days does the period cover? The wanted outcome is that a Cap11 answers these questions itself after checkTag. The validator's own reports and the D212 counting must stay exactly as they are.

Today checkTag reads every attribute in a fixed order between startValidation and endValidation. After each call it copies the validator's shared _integerValue or _dateValue, and its _attributeOK, into this object's own fields. The result is a long row of independent triples: the text, the parsed value and the flag. Nothing in the class looks at two of them together. aggregation only marks the chapter present on the D212 and adds to is1012 when categ_venit is 1012. initialization just blanks everything.

That leaves two gaps. The first is a summary. Any consumer that wants to know whether the record as a whole is usable must repeat a twenty-way conjunction of _scutire_ok, _reg_ok, _categ_venit_ok and the rest. That is exactly the sort of list that drifts out of date when an attribute is added. DbAccessImpl has an insertCap11Con2 that takes a whole Cap11. It is the obvious place that would probably want to ask that one question. The conjunction belongs next to the fields it reads, here in this class.

The second gap is the period. data_incep and data_sf are each checked on their own as dates, with format code 3 and nothing more. Both can come back with _ok true while the start date lies after the end date, and this class never notices. I also want the number of calendar days the period covers. A later consumer could then relate it to the exemption fields without repeating the date arithmetic.

I do not want to change what the validator reports. Adding a new error message from here would alter the output users see. It would also mean calling a reporting method that this file does not use today, and I do not know its contract. So the new information is derived and exposed, not reported. checkTag still ends with endValidation(codTag), and the attribute reads keep their order. aggregation is untouched, so nr_cap11 and is1012 behave as before.

The shape I settle on is two stored flags, _toate_ok and _perioada_ok. Both are computed once at the end of checkTag, after the last read (pierdere) and just before endValidation. Four public query methods go with them. isAtributeOK returns _toate_ok. isPerioadaOK returns _perioada_ok. isInregistrareOK returns both together. getNrZilePerioada returns the inclusive day count. I store the flags rather than recomputing them on every call. The _ok fields are plain package-visible fields, so computing at the moment checkTag finishes pins the answer to what the validator said for this record. The flags sit below the "//Fin campuri" marker, with a comment saying they are derived and not read from the file. That keeps the attribute block uniform.

There is another way to do this that the code itself hints at. The period check could go straight after data_sf is read, the way each attribute's flag is copied right after its call. I prefer computing it at the end next to _toate_ok, so that all derived state is set in one spot. It also makes no difference to the values involved: data_incep and data_sf are not touched again after their reads.

The comparison has to be careful about when the two dates can really be compared. A helper, datePerioadaCitite, requires four things. Both _ok flags must be true. Both Date fields must be non-null. Both texts must be non-null and non-empty. I check the text as well as the Date because the parsed value comes from the validator's shared _dateValue. For an absent optional attribute I cannot be sure that field was cleared rather than left over from the previous date read. Requiring the text guards against comparing a stale value.

When the dates cannot be compared, perioadaInOrdine returns true. There is nothing to contradict. A missing or malformed date is already reflected in its own _ok flag, and so in _toate_ok. When they can be compared, the period is in order exactly when !_data_incep_f.after(_data_sf_f). Equal dates count as in order.

getNrZilePerioada returns -1 in two cases: when the dates cannot be compared, and when data_incep is after data_sf. I use the same after() test as the flag so the two can never disagree. Otherwise it divides the millisecond difference by a new MS_PE_ZI constant of 24L*60*60*1000, rounds with Math.round, and adds one so that both end days count. I round instead of using integer division because of daylight saving time. The dates are probably parsed at local midnight, so a period spanning a spring change is an hour short of a whole number of days. Truncation would then lose a day. Since after() has already ruled out a negative difference, the rounded value is at least zero and the result is at least 1.

Take two concrete records. First, data_incep parses to 1 March and data_sf to 31 March of the same year, and every attribute is accepted. Today the object just holds the two Dates, and every _ok is true. A caller has no single answer and no day count. With the new lines, _toate_ok and _perioada_ok are both true, so isInregistrareOK returns true. getNrZilePerioada gives 30 whole days of difference plus one, that is 31, even though the spring change probably falls inside. Second, data_incep parses to 31 March and data_sf to 1 March, and both are individually valid. Today nothing in the class distinguishes this from the first case. With the new lines, _perioada_ok is false, isPerioadaOK and isInregistrareOK return false, and getNrZilePerioada returns -1. _toate_ok stays true, because each attribute on its own did pass.

initialization has to clear the new state too. Otherwise an object reused for the next occurrence would carry the previous record's verdict. ValidatorImpl keeps an array of Cap11 objects, so reuse after initialization is probably the normal path. I set both flags to false there. A freshly initialized object then answers "not OK" to everything until checkTag runs. That is the honest default, and it matches the existing rule that flags reset to false. I add a sentence to that method's comment saying the derived flags are cleared as well.

Three comments describe the class and need mending so they stay true. The header comment says checkTag reads the attributes and copies the validator's results. I extend it to say two summary flags are derived after the last read and neither is reported to the validator. The class Javadoc gains a sentence that the record can answer, after checkTag, whether it passed as a whole and whether its period is in order. The comment about each attribute keeping up to three fields is still accurate, because the new flags are not per-attribute.

Nothing that exists changes signature or meaning. The constructor, checkTag, aggregation and initialization keep their names and parameters. The new fields and methods are additions, so the code that builds Cap11 objects and insertCap11Con2 compile and behave as today.

A test should pin down several cases. Equal start and end dates give a period that is in order and a day count of 1. A reversed pair gives false and -1 while isAtributeOK stays true. A period crossing a daylight saving change still counts whole days. A record with one failing attribute makes isAtributeOK false. Missing data_sf leaves isPerioadaOK true and the day count at -1. After initialization, every query returns false or -1.

@@ -2,7 +2,9 @@
  * Reads the attributes of one cap11 element and reports the chapter to its parent D212. checkTag
  * brackets the reads with startValidation and endValidation. For each attribute it calls a
  * validator method and then copies the validator's _integerValue or _dateValue and _attributeOK
- * into this object's fields. aggregation then sets the presence counter on the D212. It also adds
+ * into this object's fields. After the last read it derives two summary flags, one for all the
+ * attribute flags together and one for the order of data_incep and data_sf; neither is reported
+ * to the validator. aggregation then sets the presence counter on the D212. It also adds
  * to is1012 when the stored categ_venit is 1012, and D212's own aggregation reports Rcap11 once
  * that count passes one.
  */
@@ -14,6 +16,8 @@
 
 /**
  * Validates one Cap11 record (income realized in the year) and counts it on the parent D212.
+ * After checkTag the record can also tell its callers whether it passed as a whole, whether its
+ * period dates are in order, and how many calendar days that period covers.
  */
 public class Cap11 extends DataObjectRoot {
 	public static final int TAG_COUNT=1;
@@ -80,6 +84,16 @@
 	boolean _pierdere_ok;
 	//Fin campuri
 
+	private static final long MS_PE_ZI=24L*60*60*1000;
+
+	/**
+	 * Derived at the end of checkTag from the fields above, not read from the file. _toate_ok is
+	 * true when every attribute's _ok flag is true; _perioada_ok is false only when data_incep and
+	 * data_sf can both be compared and data_incep is after data_sf.
+	 */
+	boolean _toate_ok;
+	boolean _perioada_ok;
+
 	public Cap11 (ValidatorImpl validator, DataObjectRoot parent) {
 		// The superclass receives the validator, the parent and TAG_COUNT; checkTag and
 		// aggregation later use the inherited _validator and _parent.
@@ -174,6 +188,15 @@
 _pierdere=_validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"pierdere",0,1,0);
 _pierdere_f=_validator._integerValue;
 _pierdere_ok=_validator._attributeOK;
+
+// Derived after the last read. They only summarize the values above and report nothing to the
+// validator, so its messages stay the same.
+_toate_ok=_scutire_ok && _reg_ok && _categ_venit_ok && _det_ven_net_ok && _forma_org_ok
+	&& _caen_ok && _descriere_sediu_bun_ok && _nr_doc_autoriz_ok && _data_doc_autoriz_ok
+	&& _data_incep_ok && _data_sf_ok && _nr_zile_scutite_ok && _cif_orgJN_ok && _den_orgJN_ok
+	&& _venit_brut_ok && _chelt_deduc_ok && _venit_net_anual_ok && _venit_net_Rsursa_ok
+	&& _castig_ok && _pierdere_ok;
+_perioada_ok=perioadaInOrdine();
 
 		endValidation(codTag);
 	}
@@ -192,7 +215,9 @@
 	}
 
 	/**
-	 * Returns every field to empty: null for text, 0 for numbers, and false for flags.
+	 * Returns every field to empty: null for text, 0 for numbers, and false for flags. The flags
+	 * derived by checkTag are cleared too, so the record reports itself as not OK until checkTag
+	 * runs again.
 	 */
 	public void initialization() {
 // The Date fields are set to null along with the text fields.
@@ -250,6 +275,58 @@
 _pierdere=null;
 _pierdere_f=0;
 _pierdere_ok=false;
+_toate_ok=false;
+_perioada_ok=false;
+	}
+
+	/**
+	 * True when every attribute passed its check in the last checkTag. It says nothing about the
+	 * order of the dates; see isPerioadaOK.
+	 */
+	public boolean isAtributeOK() {
+		return _toate_ok;
+	}
+
+	/**
+	 * True when data_incep is not after data_sf, or when the two cannot be compared because one
+	 * of them is missing or failed its own check.
+	 */
+	public boolean isPerioadaOK() {
+		return _perioada_ok;
+	}
+
+	/**
+	 * True when the record is usable as a whole: every attribute passed and the period is in order.
+	 */
+	public boolean isInregistrareOK() {
+		return _toate_ok && _perioada_ok;
+	}
+
+	/**
+	 * Number of calendar days from data_incep to data_sf, both counted, or -1 when the two dates
+	 * cannot be compared or data_incep is after data_sf. The difference is rounded to whole days
+	 * so that a daylight saving change inside the period does not lose or add a day.
+	 */
+	public long getNrZilePerioada() {
+		if (!datePerioadaCitite() || _data_incep_f.after(_data_sf_f))
+			return -1;
+		long zile=Math.round((_data_sf_f.getTime()-_data_incep_f.getTime())/(double)MS_PE_ZI);
+		return zile+1;
+	}
+
+	private boolean perioadaInOrdine() {
+		if (!datePerioadaCitite())
+			return true;
+		return !_data_incep_f.after(_data_sf_f);
+	}
+
+	/**
+	 * Both dates must have text, a parsed value and a passing flag; the text is checked as well
+	 * because the parsed value comes from the validator's shared _dateValue.
+	 */
+	private boolean datePerioadaCitite() {
+		return _data_incep_ok && _data_sf_ok && _data_incep_f!=null && _data_sf_f!=null
+			&& _data_incep!=null && _data_incep.length()>0 && _data_sf!=null && _data_sf.length()>0;
 	}
 
 }
